The turret's burst length is fixed: every trigger pull queues exactly nine follow-up shots, so one fire always launches ten bullets and costs ten ammo. Level or weapon setups that want a shorter rattle, a longer one, or plain single shots have no way to get it without another weapon class. The burst length should be configurable per turret, both when it is created and later (for example after a pickup), with today's nine-shot behaviour kept as the default so the existing construction in the player code behaves exactly as it does now.

Right now fire() does four things when it is allowed to shoot: it spends one ammo, sets burst to the literal 9, plays sound effect 20, and adds the first Drone with type 0. Everything after that is driven by update(), which launches one more Drone per update while burst is above zero and the newest bullet has moved more than 25 px past drawX, charging ammo and decrementing burst each time. The 9 is the only thing that decides how long a trigger pull lasts, and it sits inline in fire() with no way for the owner of the turret to influence it.

The need is simple: a Turret should carry its own burst length. Today the player code builds it with the five-argument constructor, and that call must keep compiling and keep producing nine follow-up shots. So the length becomes a per-instance field, initialised from a public default constant of 9, and fire() copies that field into burst instead of the literal.

For how callers choose the length I go with two entry points. One is a six-argument constructor that takes the length directly; the existing five-argument constructor delegates to it with the default, so its body moves once and there is a single place that initialises fields. The other is a setter plus getter, because the natural moment to change a burst is often after construction, when the player picks something up, much like addAmmo already lets ammo change during play. I considered passing the length into fire() instead, but fire() is an override of Behavior, and changing its shape would ripple into the other weapons for no gain; a stored setting fits how this class already keeps ammo and fireInterval as state.

Negative lengths need a rule. burst is only ever tested with burst > 0, so a negative value would behave like zero anyway, but storing it would make the getter report nonsense. I clamp with Math.max(0, ...) in both the constructor and the setter, and document that anything below zero is treated as zero.

Zero itself is a meaningful choice rather than an error: fire() still spends one ammo and adds the first bullet, burst stays at 0, update never launches a follow-up, and the next fire() is accepted straight away because its guard only blocks while burst > 0. That gives a single-shot mode for free. One visible consequence is that the muzzle flash in draw() is gated on burst > 0, so a zero-length turret shows no flash; I leave that alone because the flash is tied to an ongoing burst by design, and changing it is a separate visual decision.

Changing the length while a burst is running should not cut that burst short or extend it. Since fire() copies burstLength into burst only when a new burst starts, the setter naturally affects the next trigger pull only, and the remaining count in burst keeps ticking down as before. I state that in the setter's comment so nobody expects an immediate effect.

Several comments describe the fixed nine and would become false. The file header says fire starts a burst of 9 and that a full burst launches 10 bullets and costs 10 ammo; it now needs to speak of burstLength follow-up shots, burstLength + 1 bullets and the same amount of ammo, with 9 named as the default and zero as single shot. The comment in fire() says update charges "the other 9 shots", which becomes the burstLength follow-up shots. The constructor's javadoc gains a sentence about the default, and the new constructor gets its own.

The comment above the launch block in update() lists the exact type sequence 0, 0, 2, 1, 0, 2, 1, 0, 2, 1. That sequence comes from burst % 3 taken before the decrement, so it depends on the starting length. I rewrite it in general terms: 0 from fire(), then burstLength % 3 counting down to 1 % 3, and keep the concrete list as the example for the default of 9. With 9 the follow-ups see burst values 9 down to 1, giving 0, 2, 1, 0, 2, 1, 0, 2, 1 after the initial 0, which matches the old text exactly.

A worked example with a length of 4: fire() spends one ammo and adds a type 0 bullet; update then launches bullets while burst goes 4, 3, 2, 1, giving types 1, 0, 2, 1. That is five bullets, 0, 1, 0, 2, 1, for five ammo. Under the current code the same turret would always produce the ten-bullet default sequence for ten ammo. With the default, a turret built through the five-argument constructor gets burstLength 9, fire() sets burst to 9, and every observable result — bullet count, ammo cost, type order, spacing — is the same as today.

Ammo accounting is otherwise untouched. fire() still refuses when ammo is 0 or below, and the follow-up shots are charged one each as update launches them, just as the header already describes for the fixed burst. A longer burst therefore can spend more than the ammo left at the moment of firing, exactly as the nine-shot burst can today; whether follow-ups should stop at empty is a different policy question that I keep out of this change so the default behaviour stays bit for bit the same.

No names other code relies on change. The five-argument constructor keeps its signature, the overrides addAmmo, draw, isActive, hasAmmo, getAmmo, update and fire keep theirs, and kind is still set to 2. The new members are additive: a public constant for the default, a private field, a six-argument constructor, and a getter and setter. Math is from java.lang, so no import is needed.

A test should pin down that a default-built turret launches ten bullets and drops ammo by ten over a full burst; that a length of 4 launches five bullets with types 0, 1, 0, 2, 1; that a length of 0 launches one bullet per fire and lets fire() succeed again immediately; that negative lengths read back as 0 from the getter; and that calling the setter mid-burst leaves the current burst's remaining count alone while the next fire() uses the new value.

@@ -1,10 +1,12 @@
 /*
  * Fires bursts of bullets from the player's ship and resolves their hits. fire spends one ammo,
- * starts a burst of 9 and launches the first bullet. Each later update launches another once the
- * newest bullet is more than 25 px past drawX, until the burst runs out, so a full burst launches
- * 10 bullets and costs 10 ammo. update also advances the flash frame, drops bullets whose x
- * exceeds world.screen.posX, and lets at most one bullet hit a walking enemy and one a flying
- * enemy per update. draw rewrites drawX, which update reads for its spacing tests.
+ * starts a burst of burstLength follow-up shots (9 unless another length is chosen) and launches
+ * the first bullet. Each later update launches another once the newest bullet is more than 25 px
+ * past drawX, until the burst runs out, so a full burst launches burstLength + 1 bullets and costs
+ * as much ammo; a length of 0 makes every fire a single shot. update also advances the flash
+ * frame, drops bullets whose x exceeds world.screen.posX, and lets at most one bullet hit a
+ * walking enemy and one a flying enemy per update. draw rewrites drawX, which update reads for its
+ * spacing tests.
  */
 package com.obvelin.game.feiassault.entities;
 
@@ -19,11 +21,14 @@
 import java.util.LinkedList;
 
 public final class Turret extends Behavior {
+    /** Follow-up shots each fire queues when no other burst length is chosen. */
+    public static final int DEFAULT_BURST_LENGTH = 9;
     private Bitmap barrelSheet;
     private Bitmap flashSheet;
     private LinkedList bullets;
     private int ammo;
     private int burst;
+    private int burstLength;
     private int drawX;
     private int drawY;
     private LinkedList expiredBullets;
@@ -35,9 +40,18 @@
 
     /**
      * kind is set to 2, where Cannon uses 1; both bullet lists are created once here and reused on
-     * every update.
+     * every update. Each fire queues DEFAULT_BURST_LENGTH follow-up shots.
      */
     public Turret(Bitmap bitmap, Bitmap bitmap2, int ammo, Role role, UIModel levelEntity) {
+        this(bitmap, bitmap2, ammo, role, levelEntity, DEFAULT_BURST_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each fire queues burstLength follow-up shots
+     * after its first bullet; values below 0 are treated as 0, which makes every fire a single
+     * shot.
+     */
+    public Turret(Bitmap bitmap, Bitmap bitmap2, int ammo, Role role, UIModel levelEntity, int burstLength) {
         this.barrelSheet = bitmap;
         this.flashSheet = bitmap2;
         this.drawX = role.getLeft() + 22;
@@ -47,6 +61,7 @@
         this.world = levelEntity;
         this.ammo = ammo;
         this.burst = 0;
+        this.burstLength = Math.max(0, burstLength);
         this.fireInterval = 3;
         this.kind = 2;
         this.bullets = new LinkedList();
@@ -57,6 +72,19 @@
     @Override
     public void addAmmo(int amount) {
         this.ammo += amount;
+    }
+
+    /**
+     * Sets how many follow-up shots the next fire queues after its first bullet; values below 0
+     * are treated as 0. A burst already under way keeps its remaining shots.
+     */
+    public void setBurstLength(int burstLength) {
+        this.burstLength = Math.max(0, burstLength);
+    }
+
+    /** Returns how many follow-up shots each fire queues after its first bullet. */
+    public int getBurstLength() {
+        return this.burstLength;
     }
 
     @Override
@@ -228,7 +256,8 @@
         }
         // A burst bullet is added only when the list is empty or the newest bullet is more than 25
         // px past drawX. The third argument is burst % 3 taken before the decrement, so after fire
-        // the bullets get 0, 0, 2, 1, 0, 2, 1, 0, 2, 1.
+        // the bullets get 0, then burstLength % 3 counting down to 1 % 3; with the default length
+        // of 9 that is 0, 0, 2, 1, 0, 2, 1, 0, 2, 1.
         if (this.burst > 0) {
             if (!this.bullets.isEmpty()) {
                 Drone last = (Drone) this.bullets.getLast();
@@ -250,13 +279,13 @@
     public void fire() {
         boolean canFire = true;
         // A new burst starts only when the previous one has finished and at least one ammo is
-        // left; update launches and charges the other 9 shots.
+        // left; update launches and charges the burstLength follow-up shots.
         if (this.burst > 0 || this.ammo <= 0) {
             canFire = false;
         }
         if (canFire) {
             this.ammo--;
-            this.burst = 9;
+            this.burst = this.burstLength;
             SLDemoApplication.soundManager.playEffect(20);
             this.bullets.add(new Drone(SLDemoApplication.bulletImage, this.player, 0));
         }
